The transfer confirm tests only watch D1003 and its single code 0888462062956. When confirming or returning, nothing checks that the other waiting document and the other codes in the portal data stay as they were. An action that touched every waiting document would still pass. No test works the confirm list down to empty, and none checks that a returned document stays out while the other one is confirmed. The confirm queue should be covered as a whole: each action changes only its own document and code, and the list drains to nothing.

The confirm and return tests both open the first waiting entry through `firstToConfirm(2)` and act on it. They then assert on D1003 and on one code. Confirming waits for D1003's state to read "3", waits for the detail screen to finish, and checks that 0888462062956 now has agentId "A1001". Returning waits for state "4" and checks "A9001". Each of these only proves that the intended change happened. None of them proves that nothing else changed.

That gap matters because the confirm screen lists two waiting documents: "2026-12-01 调拨" (D1003) and "2026-12-05 申请调拨". Suppose a confirm request changed the state of every waiting document, or moved every code to the confirming agent. The current asserts would all still hold. The confirm test even ends with `firstToConfirm(1)` showing "2026-12-05 申请调拨", but that only proves the second document is still listed. It says nothing about its state or its codes.

The queue also has no end-to-end coverage. No test confirms the second document, so nothing shows that confirming everything leaves an empty confirm list. No test combines the two actions either. A document returned to state "4" must not come back when the other one is confirmed, and its code must stay with A9001.

My approach is to snapshot the rest of the portal data before an action and compare it afterwards. I want one helper, `statesExcept(id)`, that maps every live document's id to its state except the named one. I want another, `agentsExcept(code)`, that does the same for every code's agentId except the named one. Both read through `portal.data()` the way `document(id)` already does. They use `optString` so that a document or code without the field compares as an empty string instead of throwing. Equal maps before and after mean the action stayed inside its own document and code.

I could instead assert each other document by id. That would need the id of the second waiting document, and nothing here names it. The long-list test only knows D1003 by id and builds its copies from it. A snapshot needs no such knowledge. It also keeps working if the portal data gains more documents or codes, so it is the better fit.

The code lookup `portal.data().getJSONObject("codes").getJSONObject(code).getString("agentId")` is written out in full in both the confirm and the return test. The new tests need it once more. I'll give it a small `agentOf(code)` helper and route the existing two asserts through it. They keep exactly the same comparison: "A1001" after confirming and "A9001" after returning.

Confirming the second document is harder than confirming D1003, because the test cannot wait on a known id. I'll add `confirmOther(detail)`. It takes a snapshot with `statesExcept("D1003")`, clicks `btn_submit`, and waits until that snapshot differs. Then it waits for the screen to finish, as the existing confirm test does. Finally it collects the ids whose state changed. It asserts that exactly one changed and that it now reads "3", and it returns that id. The wait is on the data, not only on `isFinishing`. That matters because the next step opens a fresh menu, and the list it loads must already reflect the confirmation. Otherwise `toConfirm(0)` would see a stale count and time out.

`waitFor` already accepts lambdas that call `document(...)`, which throws Exception. So a lambda calling `statesExcept` fits the same interface.

With those pieces, the confirm test sharpens as follows. Before clicking submit it records `statesExcept("D1003")` and `agentsExcept("0888462062956")`. After the existing asserts on D1003 and on A1001, it requires both snapshots to be unchanged. Take a confirm that also set the second waiting document to "3". Today the test passes, because it only reads D1003 and then sees "2026-12-05 申请调拨" still listed, if listing ignores state. With the new lines, the map entry for that document changes from its old state to "3", and the equality fails. A confirm that touches only D1003 gives the same map before and after, and passes as before.

The return test gets the same two snapshots around its `ll_back` click. It also gets the closing check the confirm test already has: a fresh menu lists one waiting document, and its first entry reads "2026-12-05 申请调拨". This matches the confirm test's final assertion. After a return D1003 is in state "4", so it should no longer wait for confirmation either.

The first new test is `confirmingEachWaitingDocumentEmptiesTheList`. It confirms D1003 exactly as the existing test does, waiting for state "3" and for the screen to finish. It then opens `firstToConfirm(1)` and checks that the entry is "2026-12-05 申请调拨". It confirms that entry with `confirmOther`, and finally requires `toConfirm(0)` to load an empty list. D1003 must still read "3" at the end, so the second confirmation did not disturb the first.

The second new test is `aReturnedDocumentStaysOutWhenTheOtherIsConfirmed`. It returns D1003, confirms the remaining document through `confirmOther`, and then requires an empty list. D1003 must still be in state "4" and its code must still be with A9001. This is the case where a state-3 confirm could overwrite a state-4 return. It could also happen that a confirm on the same agent pulls a returned code back, and the assert on A9001 catches that.

The scan test gets a small sharpening on the same theme: each document carries exactly its own items. It asserts that the created document has two items and that the first is 0888462062954. So far the test only reads item 1. A created document holding a third item, or a wrong first item, would not be caught.

The edge cases are these. `agentsExcept` reads `codes.names()`, which is null for an empty object, so the loop tests for that before reading its length. `statesExcept` skips exactly the one id it is given, which lets `confirmOther` ignore D1003 in `aReturnedDocumentStaysOutWhenTheOtherIsConfirmed` too, where D1003 is in state "4". The only new imports are `HashMap` and `Map` for the snapshots. `ArrayList`, `Arrays` and `List` are already imported. Every existing assertion is kept with its values, and the existing comments stay true. The return test's comment now also mentions the fresh menu check.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** The agent a code is held by in the portal data. */
+	private String agentOf(String code) throws Exception {
+		return portal.data().getJSONObject("codes").getJSONObject(code).getString("agentId");
+	}
+
+	/**
+	 * The state of every live document but one, so a test can check that acting on that one leaves
+	 * the others as they were.
+	 */
+	private Map<String, String> statesExcept(String id) throws Exception {
+		Map<String, String> states = new HashMap<String, String>();
+		JSONArray documents = portal.data().getJSONArray("documents");
+		for (int i = 0; i < documents.length(); i++) {
+			JSONObject document = documents.getJSONObject(i);
+			if (!document.getString("id").equals(id)) {
+				states.put(document.getString("id"), document.optString("state"));
+			}
+		}
+		return states;
+	}
+
+	/** The agent of every code but one, for the same check on codes. */
+	private Map<String, String> agentsExcept(String code) throws Exception {
+		Map<String, String> agents = new HashMap<String, String>();
+		JSONObject codes = portal.data().getJSONObject("codes");
+		JSONArray names = codes.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			if (!names.getString(i).equals(code)) {
+				agents.put(names.getString(i), codes.getJSONObject(names.getString(i)).optString("agentId"));
+			}
+		}
+		return agents;
 	}
 
 	/** The confirm list as the menu opens it. */
@@ -70,6 +106,27 @@
 		return detail;
 	}
 
+	/**
+	 * Confirms a detail screen whose document is not D1003. It waits until exactly one other
+	 * document has moved to state 3 and the screen has closed, and gives that document's id.
+	 */
+	private String confirmOther(DbAllocateActivity detail) throws Exception {
+		Map<String, String> before = statesExcept("D1003");
+		detail.findViewById(R.id.btn_submit).performClick();
+		waitFor("the other transfer confirmed", () -> !statesExcept("D1003").equals(before));
+		waitFor("the detail closed", detail::isFinishing);
+		Map<String, String> after = statesExcept("D1003");
+		List<String> changed = new ArrayList<String>();
+		for (String id : before.keySet()) {
+			if (!before.get(id).equals(after.get(id))) {
+				changed.add(id);
+			}
+		}
+		assertEquals(1, changed.size());
+		assertEquals("3", after.get(changed.get(0)));
+		return changed.get(0);
+	}
+
 	@Test
 	public void aScannedApplicationIsCreatedAndFoundByTheQuery() throws Exception {
 		HScanChangeActivity menu = menu();
@@ -92,6 +149,9 @@
 		JSONObject created = document(result.listItem.get(2).document_id);
 		// Type 4 is what this screen creates, where stock-in makes type 2.
 		assertEquals("4", created.getString("type"));
+		// The new document holds exactly the two scanned codes, in scan order.
+		assertEquals(2, created.getJSONArray("items").length());
+		assertEquals("0888462062954", created.getJSONArray("items").getJSONObject(0).getString("shoppingNo"));
 		assertEquals("0888462062955", created.getJSONArray("items").getJSONObject(1).getString("shoppingNo"));
 	}
 
@@ -116,13 +176,19 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.GONE)),
 				new HashSet<Integer>(Arrays.asList(first, items.getVisibility())));
 
+		Map<String, String> others = statesExcept("D1003");
+		Map<String, String> otherCodes = agentsExcept("0888462062956");
 		detail.findViewById(R.id.btn_submit).performClick();
 		// Confirming sets D1003 to state 3 in the portal data, and the detail screen then
 		// finishes.
 		waitFor("the transfer confirmed", () -> document("D1003").getString("state").equals("3"));
 		waitFor("the detail closed", detail::isFinishing);
 		// Confirming also moves the item's code to the document's agent, A1001.
-		assertEquals("A1001", portal.data().getJSONObject("codes").getJSONObject("0888462062956").getString("agentId"));
+		assertEquals("A1001", agentOf("0888462062956"));
+		// Only D1003 and its own code change: every other document keeps its state and every
+		// other code its agent.
+		assertEquals(others, statesExcept("D1003"));
+		assertEquals(otherCodes, agentsExcept("0888462062956"));
 		// A fresh menu now lists one waiting document, and its first entry is the other one.
 		assertEquals("2026-12-05 申请调拨", shown(firstToConfirm(1).findViewById(R.id.edt_content)));
 	}
@@ -160,11 +226,46 @@
 	@Test
 	public void returningChangesTheStateWithItsOwn() throws Exception {
 		DbAllocateActivity detail = firstToConfirm(2);
+		Map<String, String> others = statesExcept("D1003");
+		Map<String, String> otherCodes = agentsExcept("0888462062956");
 		detail.findViewById(R.id.ll_back).performClick();
-		// Returning sets D1003 to state 4 and puts its code back under agent A9001.
+		// Returning sets D1003 to state 4 and puts its code back under agent A9001; nothing else
+		// changes, and a fresh menu lists only the other waiting document.
 		waitFor("the transfer returned", () -> document("D1003").getString("state").equals("4"));
 		waitFor("the detail closed", detail::isFinishing);
-		assertEquals("A9001", portal.data().getJSONObject("codes").getJSONObject("0888462062956").getString("agentId"));
+		assertEquals("A9001", agentOf("0888462062956"));
+		assertEquals(others, statesExcept("D1003"));
+		assertEquals(otherCodes, agentsExcept("0888462062956"));
+		assertEquals("2026-12-05 申请调拨", shown(firstToConfirm(1).findViewById(R.id.edt_content)));
+	}
+
+	@Test
+	public void confirmingEachWaitingDocumentEmptiesTheList() throws Exception {
+		DbAllocateActivity first = firstToConfirm(2);
+		first.findViewById(R.id.btn_submit).performClick();
+		waitFor("the transfer confirmed", () -> document("D1003").getString("state").equals("3"));
+		waitFor("the detail closed", first::isFinishing);
+
+		DbAllocateActivity second = firstToConfirm(1);
+		assertEquals("2026-12-05 申请调拨", shown(second.findViewById(R.id.edt_content)));
+		confirmOther(second);
+		// Both are confirmed, so a fresh menu has nothing waiting, and D1003 kept its state.
+		toConfirm(0);
+		assertEquals("3", document("D1003").getString("state"));
+	}
+
+	@Test
+	public void aReturnedDocumentStaysOutWhenTheOtherIsConfirmed() throws Exception {
+		DbAllocateActivity returned = firstToConfirm(2);
+		returned.findViewById(R.id.ll_back).performClick();
+		waitFor("the transfer returned", () -> document("D1003").getString("state").equals("4"));
+		waitFor("the detail closed", returned::isFinishing);
+
+		confirmOther(firstToConfirm(1));
+		// The return holds: D1003 neither comes back nor takes its code from A9001.
+		toConfirm(0);
+		assertEquals("4", document("D1003").getString("state"));
+		assertEquals("A9001", agentOf("0888462062956"));
 	}
 
 	@Test
